Looking up or deleting a temp dictionary row by its row id only works when the id text is perfectly clean. A space around an id, as in "17, 18", is treated as part of the id, so that row is probably missed without any error. Stray separators in the delete list also reach the database layer as ids. Surrounding whitespace should be ignored in the lookup by row id and in both deletes. Empty entries in a delete list should be skipped, and a list naming no row should delete nothing and report 0. Clean ids must work as before.

Three methods here take row ids as text: selectObjectTempByRid, deleteObjectTempByRid and deleteObjectTempByRids. The two single-id methods give the rid to the mapper exactly as it arrives. The list method runs the text through Convert.toStrArray and gives the resulting array straight to the mapper. Nothing in these lines looks at the ids between arrival and query, so whatever surrounds an id in the text becomes part of the key.

The cause is that splitting a list is treated as if it were the same as reading ids out of it. Convert.toStrArray probably just splits on commas, which I should confirm, and a plain split keeps the spaces next to each comma. It also yields empty pieces where two commas meet. Such a piece names no row, yet the mapper is asked to match it. The user sees a delete that reports fewer rows than were chosen, with nothing to say why.

Take the rids text "17, 18,,19". Assuming the comma split, the present line hands the mapper four values: "17", " 18" with a leading space, an empty string, and "19". Rows 17 and 19 go, while row 18 most likely stays, because its stored id has no space. Under the new lines the mapper receives "17", "18" and "19", in that order, and all three rows can be matched.

The single-id case is the same fault on a smaller scale. Calling selectObjectTempByRid with " 17" passes " 17" today, and the lookup probably comes back with nothing. Afterwards it passes "17". I want the lookup and both deletes to agree on this, since it would be odd for an id to be found by one of them and missed by another. That is why the trimming of one id lives in one small private method that all three paths go through.

A text made only of separators and spaces needs its own answer. With " , " every piece trims to nothing, so the cleaned array is empty. Sending an empty array on is risky, because a statement that builds an in-list from it probably ends up malformed. So deleteObjectTempByRids returns 0 as soon as no id is left. That is the honest count for a request that names no row, and it fits the int result the method already has.

I considered rejecting a list with blank entries by throwing an exception. That would turn a harmless doubled comma into a failure, and callers that get a count today would have to handle something new. The valid ids in such a list are unambiguous, so skipping the blanks serves the request better. I also considered changing Convert itself, but it is a shared helper, other code probably relies on its exact pieces, and the rule that whitespace is never meaningful belongs to row ids, not to every split string.

Splitting the text myself in this class is another option, and I decide against it. Convert.toStrArray already owns the choice of separator, and a second splitter here could drift away from it. Keeping that call and cleaning its output means the list format stays exactly what it is, and only the pieces get tidied. The order of the ids is kept too, because the loop appends them as they come.

I do not remove repeated ids. After trimming, "17, 17" becomes the same id twice, where today it is two different strings. A delete that matches rows against a set of ids handles the repetition without harm, and the row can only be removed once. Filtering duplicates would add behaviour that the problem does not call for.

Null deserves care because trimming would otherwise fail on it. For the single-id methods a null rid comes back from the trimming step as null and goes on to the mapper, just as it does now. For the list, the text is still handed to Convert.toStrArray first, so a null list meets the same conversion as today. A single id made only of spaces becomes an empty string and still goes to the mapper, which should find no row for it. I leave that to the query, since there is no list to tidy and no empty array to avoid.

The trimming uses String.trim, which removes ordinary spaces, tabs and line breaks at the ends. It leaves whitespace inside an id alone, and it does not strip wider Unicode spaces such as the ideographic one. I accept that limit, because the faults I expect come from ids joined with a comma and a space or pasted with a line break. The one assumption is that no stored row id really begins or ends with whitespace. That is very probably true of a key, but it is worth a quick check against the data.

The other keys in this class I leave as they are. The bulk rename, for example, passes sourceName, sourceId and sourceType on unchanged, and such values may come from outside systems where I cannot promise that whitespace is meaningless. The class comment does have to change, though: it says each call goes straight to the mapper, which stops being true once ids are cleaned and an empty delete ends early. The comment inside the list delete and the description of its rids parameter need the same correction.

Tests with a mocked mapper can pin all this down. A clean list such as "17,18" must reach the mapper as the same two ids, and the mapper's count must come back untouched. The list "17, 18,,19" must arrive as three clean ids in order. A list of only separators and spaces must return 0 with no mapper call at all. For the single-id lookup and delete, " 17 " must arrive as "17", and null must arrive as null.

@@ -1,6 +1,8 @@
 /*
- * Service layer for ObjectTemp rows that passes each call straight to ObjectTempMapper. Insert and
- * update first stamp the create or update time on the passed object. Besides the usual CRUD calls
+ * Service layer for ObjectTemp rows that passes its calls on to ObjectTempMapper. Insert and
+ * update first stamp the create or update time on the passed object. Row ids given as text are
+ * cleaned of surrounding whitespace before a lookup or a delete, and a delete list that names no
+ * row id ends here without reaching the mapper. Besides the usual CRUD calls
  * it offers a second filtered list query, a lookup by source id plus identifier, a count for a
  * filter object, and a bulk rename of the source name. The injected mapper is the only state.
  */
@@ -12,6 +14,7 @@
 import com.gardanex.knowledge.object.mapper.ObjectTempMapper;
 import com.gardanex.knowledge.object.service.IObjectTempService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,7 +41,9 @@
     @Override
     public ObjectTemp selectObjectTempByRid(String rid)
     {
-        return objectTempMapper.selectObjectTempByRid(rid);
+        // Whitespace around the id is never part of the key, so it must not decide whether the row
+        // is found.
+        return objectTempMapper.selectObjectTempByRid(trimRid(rid));
     }
 
     /**
@@ -85,15 +90,21 @@
     /**
      * 删除临时字典对象
      * 
-     * @param rids 需要删除的数据ID
-     * @return 结果
+     * @param rids 需要删除的数据ID; whitespace around an id and empty entries are ignored
+     * @return 结果, 0 when the text names no row id
      */
     @Override
     public int deleteObjectTempByRids(String rids)
     {
-        // The rids text is converted to a String array here, so the mapper receives an array, not
-        // the raw string.
-        return objectTempMapper.deleteObjectTempByRids(Convert.toStrArray(rids));
+        // The rids text is converted to a String array here, so the mapper receives an array of
+        // clean ids, not the raw string.
+        String[] ridArray = toRidArray(rids);
+        if (ridArray.length == 0)
+        {
+            // No id is left to match, so there is no row to delete and no statement to run.
+            return 0;
+        }
+        return objectTempMapper.deleteObjectTempByRids(ridArray);
     }
 
     /**
@@ -105,7 +116,8 @@
     @Override
     public int deleteObjectTempByRid(String rid)
     {
-        return objectTempMapper.deleteObjectTempByRid(rid);
+        // Cleaned in the same way as in the lookup, so an id that finds a row also deletes it.
+        return objectTempMapper.deleteObjectTempByRid(trimRid(rid));
     }
 
     /**
@@ -143,5 +155,44 @@
         return objectTempMapper.updateObjectTempSourceNameBySourceIdAndSourceType(sourceName,sourceId, sourceType);
     }
 
+    /**
+     * Turns the rids text into the row ids it names, in the order given. Convert does the
+     * splitting. Each piece is then cleaned like a single rid, and a piece with nothing left in it
+     * is dropped, because it only comes from a stray separator and names no row.
+     *
+     * @param rids 需要删除的数据ID
+     * @return the row ids without surrounding whitespace, possibly an empty array
+     */
+    private static String[] toRidArray(String rids)
+    {
+        String[] pieces = Convert.toStrArray(rids);
+        List<String> cleaned = new ArrayList<>(pieces.length);
+        for (String piece : pieces)
+        {
+            String rid = trimRid(piece);
+            if (rid != null && !rid.isEmpty())
+            {
+                cleaned.add(rid);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * Removes the whitespace around one row id. A null is handed back as null and left for the
+     * mapper to deal with.
+     *
+     * @param rid 临时字典ID
+     * @return the row id without surrounding whitespace, or null
+     */
+    private static String trimRid(String rid)
+    {
+        if (rid == null)
+        {
+            return null;
+        }
+        return rid.trim();
+    }
+
 
 }
